Giving the phrase guide adapter a new list leaves the screen as it was: the rows only catch up if the caller remembers to ask for a redraw, and a forgotten one leaves old phrases showing over new data. Handing over a list should update the visible guide by itself, touching only the rows that differ, and passing the same list again after changing it should refresh everything. Taps must report where the phrase sits in the list now, and a tap on a row that has just gone should do nothing. Ignoring a null list and sharing the caller's list should stay as they are.

Today setData does two things: it returns early on null, and otherwise it points items at the list it was given. No notify call follows, and the header comment says as much, leaving the redraw to the caller. RecyclerView learns of new data only through those notifications, so between the assignment and whatever the caller does next, the adapter's data and the rows on screen disagree. A caller that forgets the second step gets no error, just a guide that shows the wrong phrases.

The smallest cure would be a notifyDataSetChanged at the end of setData. It would be correct, but it throws away what the adapter can work out cheaply: it holds both the outgoing and the incoming list at that moment. Going from one set of phrases to a similar one would rebind every visible row and lose the item animations. DiffUtil ships in the same recyclerview library the file already imports from, and it turns two lists into precise insert, remove and move notifications. I prefer that, with the full refresh kept for the one case where a comparison is impossible.

That case is the caller passing the very list the adapter already holds. Since the list is shared by reference, an in-place change has already overwritten the former content, and comparing the list with itself would always report no difference. So when data == items I call notifyDataSetChanged and return. Copying the incoming list would avoid this special case, but then a caller that alters its list later and announces the change itself would see nothing happen. I cannot rule out that something relies on the sharing, so the reference stays.

Partial notifications expose a second weakness, in the click handler. It reports the position captured when the row was bound, which is only safe if every row is bound again after each change. With a precise removal, the rows below shift without being bound again, and their captured positions go stale. The handler therefore has to ask the holder for its position at the time of the tap. The text can stay captured, because a row that survives the comparison survives precisely because its text is equal.

Take a guide holding "A", "B", "C" that receives a new list of "B", "C". Under the present lines nothing is announced, so without a redraw from the caller all three rows stay, and tapping "C" reports "C" with position 2, an index the new list does not have. Under the new lines the comparison yields one removal at position 0, "B" and "C" slide up, and tapping "C" reports "C" with position 1. If instead the caller appends "D" to the list it already handed over and passes it again, today's assignment changes nothing, while the new branch asks for a full refresh and "D" appears.

getAdapterPosition can return NO_POSITION, either because the row has been removed and is still animating out or because a full refresh has not been laid out yet. Passing -1 to the listener would invite a bad index on the other side, so the tap is dropped. I use getAdapterPosition rather than the newer getBindingAdapterPosition because I have not checked which recyclerview version the build pulls in, and the older method exists in all of them.

For the comparison itself, the text is all a row displays, so equal text means both the same item and the same content. A repeated phrase is harmless, since two equal rows are interchangeable. The lists may hold a null entry, which setText accepts today, so I compare with Objects.equals rather than calling equals on the element. The comparison runs on the calling thread; a phrase guide is probably short, so moving it to the background would add ordering problems for little gain.

SpeakGuideLayout creates the adapter, hands it data and then sets the listener, and all three calls keep their form. If the adapter is not yet attached to a RecyclerView, the notifications have no observer and do nothing. If a caller also sends its own notifyDataSetChanged afterwards, the result is still right, only without the finer animation. The one new obligation is that setData on an attached adapter has to run on the main thread and outside a layout pass, as any notification does, and the header comment should state it.

A test should attach an AdapterDataObserver and pin down that "A", "B", "C" to "B", "C" reports exactly one removal at 0, that passing the held list again reports a full change, and that null reports nothing and keeps the previous items. A test with a laid-out RecyclerView should then tap "C" after that removal and expect position 1.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of phrase strings to RecyclerView rows inflated from item_speak_guide, writing each
- * phrase into the row's speak_txt view. Tapping a row sends that row's text and position to the
- * SpeakGuideListener given through setItemClickListener. setData swaps the whole list by reference
- * and notifies nothing itself, so a redraw depends on the caller.
+ * phrase into the row's speak_txt view. Tapping a row sends that row's text and current position to
+ * the SpeakGuideListener given through setItemClickListener. setData swaps the whole list by
+ * reference and announces the rows that differ, or a full refresh when it is handed the list it
+ * already holds. It must run on the main thread, outside a layout pass. Changes made to the list
+ * afterwards are still for the caller to announce.
  */
 package com.torrovex.video.chat.speak;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.livesdk.R;
@@ -20,6 +23,7 @@
 import app.video.speak.SpeakGuideListener;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SpeakGuideAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList<String> items = new ArrayList<>();
@@ -48,15 +52,19 @@
         if(!(holder instanceof SpeakViewHolder)) return;
 
         final SpeakViewHolder speakViewHolder = (SpeakViewHolder) holder;
-        // text and position are captured at bind time, and a click reports those values. The
-        // listener is looked up at click time, so one set after binding still receives taps.
+        // text is captured at bind time. The position is asked for at click time, because rows above
+        // may come or go without this one being bound again. The listener is looked up at click time
+        // too, so one set after binding still receives taps.
         final String text = items.get(position);
         speakViewHolder.textView.setText(text);
         speakViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final int current = speakViewHolder.getAdapterPosition();
+                // The row has left the list, or a full refresh is not laid out yet.
+                if (current == RecyclerView.NO_POSITION) return;
                 if (itemClickListener != null) {
-                    itemClickListener.onSpeakGuideUpdate(text, position);
+                    itemClickListener.onSpeakGuideUpdate(text, current);
                 }
             }
         });
@@ -72,7 +80,46 @@
     public void setData(ArrayList<String> data) {
         // A null list is ignored and the previous items stay in place.
         if (data == null) return;
+        if (data == items) {
+            // The list was changed in place, so its former content is gone and cannot be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PhraseDiffCallback(items, data));
         items = data;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Compares phrases by their text, which is all that a row displays.
+    private static class PhraseDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<String> oldItems;
+        private final ArrayList<String> newItems;
+
+        PhraseDiffCallback(ArrayList<String> oldItems, ArrayList<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows whose text is already equal.
+            return true;
+        }
     }
 
     public static class SpeakViewHolder extends RecyclerView.ViewHolder {
